Once the Forge Echo catches a player with its GRAB, that player is held helpless for the whole hold: three burns, then a fling, whatever the rest of the group does. Damage dealt to the boss during the hold changes nothing, so friends can only watch. A hold should be breakable. If the boss takes enough damage while it holds a victim, it should drop that victim safely and cut the grab short, so it goes back to chasing. This gives groups a real counterplay to the boss's most punishing move.

Today GRAB is decided entirely on skill tick 10. If the target is within 6.5 blocks and counts as an enemy, it is stored in grabbed. From then until tick 33 it is teleported every tick to a hold point in front of and above the boss, with its velocity and fall distance zeroed. On ticks 16, 24 and 32 it takes a burn of 50/3 and is set on fire. At tick 34 it is flung. The only ways out before the fling are dying or the skill ending. Nothing the boss suffers in the meantime matters, because hurt() only filters and scales damage. It never looks at the running skill unless that skill is ROAR or the boss is invisible.

I want damage that really lands on the boss during the hold to count towards freeing the victim. The natural place to count it is hurt(), which every incoming hit already passes through. I will keep the result of super.hurt instead of returning it straight away. Only when it is true, the skill is GRAB and grabbed is not null do I add the amount to a running total. The amount I add is the one handed to super.hurt, so an arrow is already halved by the projectile rule above it, but armour has not been applied yet. When the total reaches a fixed threshold of 60, the boss lets go. The return value of hurt() does not change in any case. The existing assertions about the entrance, fading and roaring immunity keep getting what they get now, because those early returns come before any of the new code.

One alternative the code suggests is to compare health before and after the hit, which would give the damage after armour. With 24 armour and 8 toughness, that would make the threshold depend heavily on the attacker's weapon, and the hits would be hard to reason about. Counting the incoming amount is simpler and makes the threshold easy to tune. It does overcount a little in one case. Vanilla probably lets a bigger hit through during the boss's own invulnerability frames while applying only the difference. I accept that, since the threshold is a gameplay dial and not an exact health figure.

Another option would be to release the victim but let GRAB idle until its 44-tick duration ends, as the dead-victim path does. I would rather end the skill on the spot. A broken grab should feel like a stagger the group earned, and the boss picking a new skill sooner is the natural follow-up. The cooldown was already stored when the skill started, so ending early does not refresh it. GRAB stays unavailable for its full 180 ticks, or 126 in rage.

The release itself goes in its own small method, so that hurt() stays readable. It clears grabbed and the damage total first. Then, if the victim is still alive, it gives the victim a small upward nudge of 0.3 with hurtMarked set so the client sees it, zeroes its fall distance, and puffs some smoke at it. It plays a chain-break sound through the boss's existing playSound helper and calls endSkill(). endSkill() already clears grabbed and FADE's invisibility, sets skill to null and drops ACTING, so the base animation controller resumes.

Zeroing fall distance does not fully protect the victim. The hold point sits between 2.4 and 3.9 blocks above the boss's feet, so a drop from the top of the rise may still cost a point or two of fall damage. That is far kinder than a 1.8-forward, 0.9-up fling, and it matches how the fling path handles fall distance, so I leave it.

There is a re-entrancy hazard I have to handle. The burn calls grabbed.hurt(...) and then grabbed.igniteForSeconds(2). If the victim wears thorns, that hurt can damage the boss straight back. With the new logic, that reflected damage could push the total over the threshold and null out grabbed in the middle of the burn. The next line would then throw. So I copy grabbed into a local before the burn and use the local for all three calls. After such a release, endSkill() has set skill to null. The closing duration check in tickSkill already tests skill != null, so it simply skips. The flame particles for that tick still use hold, which is a local, so they are safe too.

The total has to start clean for every catch. I reset it when the victim is caught on tick 10, and also in endSkill(). That keeps a fling, a dead victim, the duration running out, or a ROAR taking over from leaking a stale total into the next GRAB. Damage taken between tick 1 and tick 10 of GRAB does not count either, because grabbed is still null then.

Some edge cases. If the hit that would break the hold also kills the boss, die() runs inside super.hurt and sets skill to null. The GRAB check then fails, so no release is attempted on a corpse. If the hit pushes the boss to half health, the release happens in hurt() before the next aiStep. The roar still starts on that tick as usual, and only the grab has already ended. If the total is reached on a client-side call, the ServerLevel pattern check stops it, so particles and skill state stay server-only. A victim that was already removed still gets grabbed cleared and the skill ended, just without the nudge.

A worked example. Today a player grabbed on tick 10 eats the tick 16, 24 and 32 burns, about 50 damage and three ignitions, and is then flung, whatever allies do. With the change, suppose two allies land two sword hits of 30 each between ticks 12 and 23, with the boss's own invulnerability frames spacing them out. The total reaches 60 on the second hit. The victim drops with a small hop, having taken only the tick-16 burn of about 16.7. Now suppose allies instead shoot arrows that would deal 20. Each is halved to 10, so six have to land before tick 34, and that is probably not reachable in the window with bow cooldowns. Ranged play is intentionally a weaker way to rescue, which is consistent with the boss's armoured theme.

A victim can also free itself. Its own attacks on the boss pass through hurt() like anyone else's. A held player who keeps swinging adds to the same total. I think that is fair, and it needs no special handling.

The comments need care. The grabbed field's doc lists when it is cleared, so it has to mention the break. endSkill()'s comment names the state it resets, so it should mention the damage total. The remaining GRAB comments stay true: the dead-victim release still idles until the duration ends, and the burns still land on the same ticks.

A test should catch a player with GRAB by ticking past skill tick 10 with the boss forced into that skill. It should then deal 30 twice through playerAttack from a second player, clearing the boss's invulnerability time in between. It should assert that the victim is no longer moved to the hold point, and that the boss is no longer acting. A second case should deal 59 in total and check that the victim is still flung at tick 34. A third should give the victim thorns and check that the burn tick does not throw when the reflected damage completes the break.

@@ -88,6 +88,11 @@
      * Orange dust that draws the warning rings under each anvil mark.
      */
     private static final DustParticleOptions EMBER_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.45f, 0.1f), 1.6f);
+    /**
+     * Incoming damage the boss must take while holding a GRAB victim before it lets go, so allies
+     * (or the victim itself) can break the hold. Counted before armour, after the projectile cut.
+     */
+    private static final float GRAB_BREAK_DAMAGE = 60.0f;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Progress is refreshed every server tick from the health ratio. Players join or leave the bar
@@ -112,9 +117,15 @@
      */
     private int life;
     /**
-     * Entity held during GRAB. It is cleared at the fling, when the victim dies, or in endSkill.
+     * Entity held during GRAB. It is cleared at the fling, when the victim dies, when the hold is
+     * broken by damage, or in endSkill.
      */
     private LivingEntity grabbed;
+    /**
+     * Damage taken since the current GRAB caught its victim. Reaching GRAB_BREAK_DAMAGE frees the
+     * victim and ends the skill early.
+     */
+    private float grabDamage;
     /**
      * Target points picked at tick 6 of ANVILS and reused until the anvils land at tick 30.
      */
@@ -256,8 +267,10 @@
     }
 
     private void endSkill() {
-        // Resets state a skill may leave behind: the held victim and FADE's invisibility.
+        // Resets state a skill may leave behind: the held victim, the damage counted against the
+        // hold and FADE's invisibility.
         if (grabbed != null) grabbed = null;
+        grabDamage = 0.0f;
         if (isInvisible()) setInvisible(false);
         skill = null;
         entityData.set(ACTING, false);
@@ -296,6 +309,7 @@
                 // blocks and counts as an enemy.
                 if (t == 10 && target != null && distanceTo(target) < 6.5 && isEnemy(target)) {
                     grabbed = target;
+                    grabDamage = 0.0f;
                     playSound(SoundEvents.IRON_DOOR_CLOSE, 0.5f);
                 }
                 if (grabbed != null) {
@@ -317,10 +331,13 @@
                         grabbed.fallDistance = 0;
                         // Burns land on ticks 16, 24 and 32, three hits of about 16.7 each.
                         // Clearing invulnerableTime lets every hit register.
+                        // The victim is kept in a local because damage reflected onto the boss
+                        // (thorns) can break the hold and clear grabbed in the middle of the burn.
                         if (t % 8 == 0) {
-                            grabbed.invulnerableTime = 0;
-                            grabbed.hurt(damageSources().mobAttack(this), 50f / 3f);
-                            grabbed.igniteForSeconds(2);
+                            LivingEntity victim = grabbed;
+                            victim.invulnerableTime = 0;
+                            victim.hurt(damageSources().mobAttack(this), 50f / 3f);
+                            victim.igniteForSeconds(2);
                         }
                         level.sendParticles(ParticleTypes.FLAME, hold.x, hold.y, hold.z, 2, 0.3, 0.3, 0.3, 0.01);
                     } else if (t == 34) {
@@ -547,7 +564,30 @@
         if (source.getDirectEntity() instanceof SmallFireball && source.getEntity() == this) return false; // own breath
         // Halves all projectile damage after the own-charge check.
         if (source.getDirectEntity() instanceof Projectile) amount *= 0.5f; // armoured: projectiles glance off
-        return super.hurt(source, amount);
+        boolean hurt = super.hurt(source, amount);
+        // Damage that lands while a victim is held counts towards breaking the hold. A killing blow
+        // never gets here with GRAB still set, because die() clears the skill.
+        if (hurt && skill == Skill.GRAB && grabbed != null && level() instanceof ServerLevel level) {
+            grabDamage += amount;
+            if (grabDamage >= GRAB_BREAK_DAMAGE) breakGrab(level);
+        }
+        return hurt;
+    }
+
+    private void breakGrab(ServerLevel level) {
+        // Drops the victim where it hangs with a small hop and its fall distance cleared, then ends
+        // GRAB early so the boss goes back to chasing. The cooldown set at the start still applies.
+        LivingEntity victim = grabbed;
+        grabbed = null;
+        grabDamage = 0.0f;
+        if (victim.isAlive()) {
+            victim.setDeltaMovement(0.0, 0.3, 0.0);
+            victim.hurtMarked = true;
+            victim.fallDistance = 0;
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, victim.getX(), victim.getY() + 0.5, victim.getZ(), 20, 0.4, 0.4, 0.4, 0.02);
+        }
+        playSound(SoundEvents.CHAIN_BREAK, 0.7f);
+        endSkill();
     }
 
     @Override
